Custom events sent through sendEvent lose everything the caller puts in the map except "af_key", which only ends up as a suffix on the event name. A game that reports, say, a level-up with a score and a stage name gets just "level_5" in Firebase with no detail attached. That makes custom events much less useful than the fixed ones, which do carry parameters.

The remaining map entries should arrive in Firebase as event parameters, and numeric values should stay numeric so they can be summed. The event naming must not change, and events with nothing extra should still go out without parameters.

Today sendEvent builds the event name from the event string and, when the map holds "af_key", appends an underscore and that value. It then calls logEvent with a null Bundle in every case. The comment above that logic says so openly: no other map entry is sent. This is the gap. Several other events in the class pack useful detail into a Bundle, such as role id, role name, server code and level, but the one generic entry point drops the caller's data. GDSDK passes its own map straight through to sendEvent, so any extra keys the game supplies are currently thrown away without a word.

The fix belongs in sendEvent itself. The caller already passes exactly the data we want, so no new method signature is needed, and the GDSDK call keeps compiling unchanged. I want the conversion from map to Bundle in a small private helper that sits next to checkInit. Keeping it out of sendEvent keeps that method about as short as it is now and leaves room to reuse the helper later.

The helper walks the entries. It skips the key that is already used for the name suffix, and it skips entries whose key or value is null, because a Bundle with a null key or value does not make a usable analytics parameter. For the value type, the fixed events in this class store everything with putString, and purchaseEvent even turns the revenue into a string. For generic events, though, the whole point is often a count or a score. Firebase can only aggregate numeric parameters, so I keep Integer, Long, Short and Byte as long and Float and Double as double. Anything else, including booleans and strings, goes in through String.valueOf. That mirrors how the name suffix already renders the af_key value, by string concatenation.

I considered converting everything to strings, to match the existing style. It would lose the one thing that makes forwarding numbers worthwhile. I also considered sanitising or truncating parameter names to fit Firebase's naming rules. I'd rather not rename the caller's keys behind their back. Firebase probably drops or flags invalid parameters on its own, and that is easier to diagnose than a silently altered name.

One behaviour I want to preserve exactly is the null Bundle. Today every sendEvent call passes null. If the map is null the helper is never called and the Bundle stays null, and if it holds only af_key, or holds only null values, the helper returns null instead of an empty Bundle. So those calls reach logEvent exactly as they do now. Only calls that actually carry extra data change.

The "af_key" literal now appears in two places: the containsKey and get calls, and the exclusion in the helper call. So I am giving it a private constant next to TAG. That keeps the name suffix and the exclusion from drifting apart. The constant is private, so nothing outside depends on it. The text stays "af_key", so the naming scheme the callers rely on does not move.

Comments need updating in two spots. The comment inside sendEvent currently states that no other map entry is sent and that the event carries no parameters. Both become false, so it has to describe the forwarding and the empty case instead. The class header says event parameters are packed into a Bundle as strings. That stays true for the fixed events but not for sendEvent, which now keeps numbers numeric, so the header should say both.

Take sendEvent("level", map) with af_key 5, score 1200 as an Integer and stage "boss". Under the present lines this logs "level_5" with a null Bundle, and score and stage are lost. Under the new lines it still logs "level_5". The Bundle holds score as the long 1200 and stage as the string "boss", and af_key itself is not repeated as a parameter. A second case is sendEvent("tutorial_done", map) where the map holds only af_key 2. Today that logs "tutorial_done_2" with null, and afterwards it does exactly the same, because the helper finds nothing left and returns null.

Edge cases worth a test are these. A null map should give the plain event name and a null Bundle. A map with only af_key should give the suffixed name and a null Bundle. A map with a null value next to a real one should carry only the real one. A Double should come back from the Bundle via getDouble and an Integer via getLong, not as strings. A Boolean should arrive as "true" or "false". Another test should check that af_key is never present in the Bundle. The map iteration order is whatever the caller's map gives, which does not matter for a Bundle. The other events, purchaseEvent included, are untouched, so their string-typed parameters stay as they are.

@@ -3,7 +3,8 @@
  * as named Firebase events: first open, login, role creation and save, payment entry, purchase and
  * share. init must run first, because it stores the handle and logs an init event. Every other
  * method calls checkInit first and drops the event, with only an error log, while no handle is
- * stored. Event parameters are packed into a Bundle as strings.
+ * stored. Parameters of the fixed events are packed into a Bundle as strings; sendEvent forwards
+ * the caller's map entries as parameters, keeping whole and decimal numbers numeric.
  */
 package com.gd.sdk.firebase.analytics;
 
@@ -18,6 +19,8 @@
 public class GDFirebaseAnalytics {
 
     private final static String TAG = "GDSDK_FirebaseAnalytics";
+
+    private final static String EVENT_NAME_SUFFIX_KEY = "af_key";
 
     private static final GDFirebaseAnalytics ourInstance = new GDFirebaseAnalytics();
 
@@ -57,15 +60,17 @@
     public void sendEvent(String event, Map<String, Object> map) {
         if (checkInit()) return;
         // The name gets the "af_key" value appended when the map has that key, e.g. event "level"
-        // with af_key 5 becomes "level_5". No other map entry is sent, and the event carries no
-        // parameters.
+        // with af_key 5 becomes "level_5". Every other entry with a non-null key and value goes
+        // out as an event parameter; the event carries no parameters when none is left.
         String eventname = event;
+        Bundle params = null;
         if (map != null) {
-            if (map.containsKey("af_key")) {
-                eventname = event + "_" + map.get("af_key");
+            if (map.containsKey(EVENT_NAME_SUFFIX_KEY)) {
+                eventname = event + "_" + map.get(EVENT_NAME_SUFFIX_KEY);
             }
+            params = toParams(map, EVENT_NAME_SUFFIX_KEY);
         }
-        mFirebaseAnalytics.logEvent(eventname, null);
+        mFirebaseAnalytics.logEvent(eventname, params);
     }
 
     public void loginEvent() {
@@ -114,6 +119,32 @@
     }
 
     /**
+     * Packs map entries into event parameters, skipping excludeKey and entries whose key or value
+     * is null. Whole numbers go in as long and decimals as double so they can be summed; any other
+     * value goes in as its string form. Returns null when nothing is left, matching events that
+     * have no parameters.
+     */
+    private Bundle toParams(Map<String, Object> map, String excludeKey) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || key.equals(excludeKey)) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
      * Returns true when no handle is stored, meaning "skip", which is why each caller returns on a
      * true result.
      */
